The settings launcher decides where to send the user only once, in onCreate. If setup is needed it shows a dialog and stays open underneath it, but nothing re-checks that decision later. A user who leaves the dialog, finishes setup or switches input method elsewhere, and comes back still sees the old dialog. Pressing back on the dialog leaves an empty themed screen behind. The launcher should re-check the input method and setup state whenever it returns to the foreground. It should never stack a second dialog, and it should close itself when the dialog is cancelled.

Today onCreate does all the routing. After applying the theme and calling super.onCreate, it checks Environment.isInputMethodEnabled and Environment.checkDefault. If both pass and isSetupNeeded() is true, it posts a message with what equal to 1 to the SettingsLauncherHandler, which later calls showDialog, and the activity stays alive. In every other case it starts either SogouIMESettings or SettingGuideActivity and finishes. Only the setup-needed path leaves the launcher alive, with a dialog on top of an otherwise empty window.

That path causes the trouble. Once the dialog is up, the activity never asks again whether setup is still needed or whether the input method is still enabled and default. Suppose the user presses home with the dialog showing, changes things elsewhere, and then returns through the recents list. The activity only restarts; onCreate does not run again, so the stale dialog is still there. If the preference read by isSetupNeeded now holds the expected value, the launcher keeps asking for setup that is already done. If the input method was disabled meanwhile, the user gets no guidance toward SettingGuideActivity.

The second gap is cancellation. showDialog gives the positive button a SettingsLauncherExitListener, which receives the launcher and probably closes it. Backing out of the dialog has no handler of its own, though. If the dialog from SettingManager is cancelable, which I expect is the default, back dismisses it and leaves the launcher showing a blank Theme_DeviceDefault window. The user then has to press back a second time on a screen with no content.

My plan is to move the body of onCreate's decision into a private route() method and call it from both onCreate and a new onRestart override. onRestart is the right hook because it runs only when a stopped activity returns to the foreground. It does not run on first launch, so the first decision is not made twice. I considered onResume, but it also fires right after onCreate, so it would repeat the checks for no reason. A configuration change already recreates the activity and runs onCreate, so that case needs nothing new.

Calling route() more than once brings a new risk: a second message could be queued while the first dialog is still up, and showDialog would then build a new dialog and overwrite the dialog field. The first window would be orphaned and no longer reachable from onDestroy. I guard this in two places. The setup branch of route() posts only when no dialog is showing and the handler has no pending message with that what value; Handler.hasMessages covers the case where onRestart lands before the first message is handled. showDialog itself also returns early when a dialog is already showing. That matters because showDialogFor is public and may be called by the handler or by other code. Today a second showDialogFor call builds a second dialog; afterwards it leaves the existing one alone. That is the one difference a caller could notice, and it is the intended one.

For the literal 1 I add a private constant, MSG_SHOW_SETUP_DIALOG, and use it for both sending and checking. The value stays 1, because SettingsLauncherHandler probably switches on exactly that number and I am not touching it.

For cancellation I attach an OnCancelListener to the dialog that calls finish(). I chose cancel over dismiss on purpose. A dismiss listener would also fire when onDestroy dismisses the dialog, and when the positive button closes it, so finish() would run during teardown or race the exit listener. Cancel fires only when the user backs out or touches outside, which is exactly the case that leaves an empty screen.

The dismiss-if-showing logic in onDestroy moves into a small closeDialog() helper next to a new isDialogShowing() helper, so the showing check is written once and reused by route(), showDialog and onDestroy. closeDialog keeps the old behaviour exactly: it dismisses and clears the field only when the dialog is showing. The handler cleanup in onDestroy is untouched. Since onRestart cannot follow onDestroy, route() never sees a null handler.

Two examples. In the first, the launcher opens with the input method enabled and default but setup not done, so the dialog appears. The user presses home, completes setup so the preference matches, and comes back. Under the present code nothing runs on return and the setup dialog is still showing. Under the new code onRestart calls route(), isSetupNeeded() returns false, SogouIMESettings starts, and the launcher finishes; onDestroy then dismisses the leftover dialog through closeDialog. In the second example the user instead disables the input method while away. The present code again shows the stale dialog. The new code takes the else branch, opens SettingGuideActivity with "activity_name_key" set to "SogouIMESettingsLauncher", and finishes.

A third case is a restart where nothing changed. route() finds setup still needed, sees the dialog showing, and posts nothing, so exactly one dialog remains. Pressing back on that dialog now cancels it and closes the launcher, instead of leaving the blank window the present lines leave.

The class header comment describes only the onCreate routing and the onDestroy cleanup, so I update it to mention the re-check on restart and the finish on cancel. The comment above the message posting says the message is handled after onCreate returns. That is now only true of the first call, so it becomes "after this method returns" and explains the stacking guard.

A test should pin down four things. A restart with setup completed starts SogouIMESettings and finishes. A restart with the input method disabled starts SettingGuideActivity and finishes. A restart with setup still needed leaves exactly one dialog and one or zero pending messages. Cancelling the dialog finishes the activity. It should also check that two calls to showDialogFor produce a single dialog.

@@ -3,8 +3,10 @@
  * applies the device-default theme before super.onCreate. If the input method is enabled and is
  * the default, it either posts message 1 to SettingsLauncherHandler (when setup is needed) or
  * opens SogouIMESettings and finishes. Otherwise it opens SettingGuideActivity with its own name
- * as an extra. showDialogFor exposes the private showDialog, and onDestroy dismisses the dialog
- * and clears pending messages.
+ * as an extra. The same routing runs again in onRestart, so a launcher left open behind the setup
+ * dialog follows any change made while it was in the background. showDialogFor exposes the
+ * private showDialog, which never stacks a second dialog; cancelling the dialog finishes the
+ * launcher, and onDestroy dismisses the dialog and clears pending messages.
  */
 package com.sohu.inputmethod.sogou.zui;
 
@@ -32,6 +34,9 @@
     
     private Handler handler = new SettingsLauncherHandler(this);
 
+    // Handled by SettingsLauncherHandler, which shows the setup dialog.
+    private static final int MSG_SHOW_SETUP_DIALOG = 1;
+
     public static void showDialogFor(SogouIMESettingsLauncher c) {
         c.showDialog();
     }
@@ -45,15 +50,30 @@
         
         super.onCreate(savedInstanceState);
 
+        route();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The input method or the setup state may have changed while the launcher sat in the
+        // background behind its dialog, so the decision made in onCreate can be stale.
+        route();
+    }
+
+    private void route() {
         if (Environment.isInputMethodEnabled(getApplicationContext())
                 && Environment.checkDefault(getApplicationContext())) {
 
-            // The message is handled after onCreate returns; in this branch the launcher is not
-            // finished here.
+            // The message is handled after this method returns; in this branch the launcher is
+            // not finished here. No second message is queued while the dialog is already up or
+            // one is still pending, so a re-check on restart does not stack dialogs.
             if (this.isSetupNeeded()){
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                if (!isDialogShowing() && !handler.hasMessages(MSG_SHOW_SETUP_DIALOG)) {
+                    Message message = handler.obtainMessage();
+                    message.what = MSG_SHOW_SETUP_DIALOG;
+                    handler.sendMessage(message);
+                }
             }else{
                 // Started with no extra flags, so the settings screen opens in the current task.
                 Intent intent = new Intent(this, SogouIMESettings.class);          
@@ -71,6 +91,9 @@
     }
 
     private void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         // The dialog comes from SettingManager, and its positive button's listener is given this
         // activity.
         dialog = SettingManager.getInstance(this).createAlertDialog(this);
@@ -79,6 +102,13 @@
         dialog.setMessage(getString(R.string.sogou_imelauncher_025d));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getString(R.string.sogou_imelauncher_04d3), new SettingsLauncherExitListener(this));
+        // Backing out of the dialog would leave only the empty launcher window, so close it too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
@@ -93,14 +123,22 @@
 
     }
     
-    @Override
-    protected void onDestroy() {
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeDialog() {
         // Dismissing a dialog that is still showing avoids a leaked window when the activity is
         // destroyed.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
         
         if (handler != null){
             // Drops queued messages, such as message 1, so none is handled after destroy.
